The page and timestamp checks in the widget job tests are written as bare assertTrue calls around matches() or contains(). When one fails, JUnit reports only that the condition was false. It does not show the drawn-drawable description or the timestamp text that was actually produced, so a broken icon or forecast order cannot be diagnosed without rerunning under a debugger. The forecast-order checks also spell out the same long regex by hand in two tests. Failures should report the text that was checked, and the drawable order should be stated plainly, while every check stays exactly as strict as it is now.

Today every string-shaped check in these tests has the form assertTrue(something.matches(regex)) or assertTrue(something.contains(part)). That covers the timestamp format, the current-weather page with its icon and description, the forecast page order, the thunder icon for the typed city, the no-location icon and the white clouds icon under dark colours. The page text comes from page(id), which reads Robolectric's record of the drawables drawn into the page bitmap. That record is a multi-line string, and it is exactly what a developer needs to see when the expected drawable is missing. assertTrue without a message throws away both the expected pattern and the actual text.

The second weakness is duplication in the forecast-page checks. Two tests write a regex of the form "(?s).*drawable/black_sun_rain .*drawable/black_snow .*drawable/black_sun .*" by hand. The only things that differ are the three drawable names and their order. The structure is always the same: the dotall prefix, then for each name the literal "drawable/", the name and a trailing space, then ".*". When it is written out by hand, the intent ("these three icons in this order") is buried in punctuation, and a slip such as a missing space after a name would quietly loosen the check.

I want three small private helpers at the end of the class. The first is a matches assertion that puts the regex and the actual string in the failure message. The second is a contains assertion that does the same. The third is an order assertion that takes a page id and drawable names and builds the same regex the tests spell out today. The order assertion then delegates to the matches assertion, so its failures also print the page description. Each name goes through Pattern.quote together with its "drawable/" prefix and trailing space. For plain names like black_sun that is equivalent to the hand-written literal. It also guards against a future drawable name that happens to contain a regex metacharacter. This needs a java.util.regex.Pattern import.

A concrete example: in the device-location test, the order helper gets R.id.widget_image2 with black_sun_rain, black_snow and black_sun. It builds "(?s).*" + "\Qdrawable/black_sun_rain \E.*" + "\Qdrawable/black_snow \E.*" + "\Qdrawable/black_sun \E.*". That accepts and rejects exactly the same strings as the current literal. A page holding black_sun_rain, then black_sun, then black_snow fails both ways. The difference is only in the failure: the new form reports the pattern and the full description, where the old one reported nothing. The typed-city test's order of black_sun, black_clouds and black_sun_rain works the same way.

I do not force every page check into the order helper. The current-weather page check for Berlin is "(?s).*drawable/black_clouds\n.*drawable/t(5[6-9]|6[0-5]) .*". It has a newline after the icon name instead of a space, and its description part is a character-class range, not a fixed name. Building it through the order helper would either change what it accepts or need a special case. It stays a hand-written regex and only moves to the matches assertion. The same goes for the timestamp pattern, which is not a page check at all.

The plain contains checks for black_thunder, black_no_location and white_clouds also stay contains checks. I do not route them through the order helper, because that would add a required trailing space after the name. That would make the check stricter in a way the present tests never asked for, and it might not even hold if the description puts a newline there. They keep checking exactly "drawable/<name>" anywhere in the page and gain only the failure message.

Another option would be to put these helpers into AppCase so that other test classes could use them. Only this class does string-pattern checks on pages in the lines I am working with. Widening the base class for one user is not justified. The ColorMatrixColorFilter instanceof check is also an assertTrue, but it is a type check, not a string check, so it is outside this change.

Argument order follows JUnit's convention of expected first and actual second: the pattern or fragment comes first, the produced text second. That matches the surrounding assertEquals calls, so the tests read consistently. The order helper declares throws Exception, as the test methods do, so it compiles whatever page() declares.

No check is loosened or dropped. Each matches() stays a matches() with the identical pattern. Each contains() stays a contains() with the identical fragment. The two generated regexes match exactly the same strings as the literals they replace. The comments about today's row being skipped and about the 803 icon still describe the lines under them, so they stay. Test names, setup and the order of assertions within each test are unchanged.

The helpers pin down nothing new of their own. What matters is that they fail when they should. I can confirm that mentally against the current literals: for the pages the service now draws, both the generated and the hand-written regexes match, and both fail if one icon name or its position changes.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -36,14 +37,13 @@
 		View current = build("buildCurrentView");
 		assertEquals("Berlin", text(current, R.id.city_name));
 		// The timestamp uses the 24-hour format by default, for example Mon. 9:05.
-		assertTrue(text(current, R.id.timestamp).matches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat)\\. \\d{1,2}:\\d\\d"));
+		assertMatches("(Sun|Mon|Tue|Wed|Thu|Fri|Sat)\\. \\d{1,2}:\\d\\d", text(current, R.id.timestamp));
 		assertEquals("5°C", text(current, R.id.temp));
 		// 803 has the same icon by day and night, and descriptions t56 to t65
-		assertTrue(page(R.id.widget_image1).matches("(?s).*drawable/black_clouds\n.*drawable/t(5[6-9]|6[0-5]) .*"));
+		assertMatches("(?s).*drawable/black_clouds\n.*drawable/t(5[6-9]|6[0-5]) .*", page(R.id.widget_image1));
 
 		// today's row is skipped: tomorrow 500, then 600 and 800
-		assertTrue(page(R.id.widget_image2).matches(
-				"(?s).*drawable/black_sun_rain .*drawable/black_snow .*drawable/black_sun .*"));
+		assertDrawnInOrder(R.id.widget_image2, "black_sun_rain", "black_snow", "black_sun");
 		View forecast = build("buildForecastView");
 		Calendar tomorrow = Calendar.getInstance();
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
@@ -65,9 +65,8 @@
 
 		// The typed Paris,US is fetched by name, and the stored name has no country part.
 		assertEquals("Paris", weather().getCityName());
-		assertTrue(page(R.id.widget_image1).contains("drawable/black_thunder"));
-		assertTrue(page(R.id.widget_image2).matches(
-				"(?s).*drawable/black_sun .*drawable/black_clouds .*drawable/black_sun_rain .*"));
+		assertContains("drawable/black_thunder", page(R.id.widget_image1));
+		assertDrawnInOrder(R.id.widget_image2, "black_sun", "black_clouds", "black_sun_rain");
 	}
 
 	@Test
@@ -91,7 +90,7 @@
 		place();
 
 		assertEquals(1100, weather().getWeatherId());
-		assertTrue(page(R.id.widget_image1).contains("drawable/black_no_location"));
+		assertContains("drawable/black_no_location", page(R.id.widget_image1));
 	}
 
 	@Test
@@ -100,7 +99,7 @@
 		fixInBerlin();
 		place();
 
-		assertTrue(page(R.id.widget_image1).contains("drawable/white_clouds"));
+		assertContains("drawable/white_clouds", page(R.id.widget_image1));
 		View current = build("buildCurrentView");
 		// The result is not 41 °F, the metric 5 °C converted, because each unit is rounded from
 		// the unrounded value: 4.6 °C, for example, shows as 5 °C and 40.3 °F shows as 40.
@@ -158,4 +157,26 @@
 		// line appears twice.
 		Start.await(() -> Start.statsLog().split(report, -1).length == 3);
 	}
+
+	/**
+	 * Asserts that the given drawables were drawn into a page in this order, each name followed by
+	 * a space, and shows the whole page description when they were not.
+	 */
+	private void assertDrawnInOrder(int pageId, String... drawables) throws Exception {
+		StringBuilder regex = new StringBuilder("(?s).*");
+		for (String drawable : drawables) {
+			regex.append(Pattern.quote("drawable/" + drawable + " ")).append(".*");
+		}
+		assertMatches(regex.toString(), page(pageId));
+	}
+
+	/** Asserts that the whole of actual matches regex, and shows actual when it does not. */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue("expected a match for " + regex + " but got:\n" + actual, actual.matches(regex));
+	}
+
+	/** Asserts that actual contains part, and shows actual when it does not. */
+	private static void assertContains(String part, String actual) {
+		assertTrue("expected " + part + " in:\n" + actual, actual.contains(part));
+	}
 }
